Drive logs record which student drove (UserName), but every report in the database class ignores it. The total of DriveSeconds, the day-by-day grouping, the per-log rows, the full log list and the rows for one date all mix every student together. On a device shared by siblings, or a parent supervising more than one learner, nobody can see how many hours one particular student has logged. We need each of these reports to be available for a single student, and a way to find which students have logs at all. The current all-students results must stay exactly as they are.

Every drive log row carries a UserName column, filled by datainsertdrivelog. No query in the class ever reads it back as a condition. getTotalOfAmount runs "select sum(DriveSeconds) from drvelog;". The category query in getLogsByDay groups the whole table by day. retrive selects "SELECT * FROM "+DRIVELOG. drivetab orders every row by sdate. getdrivelog matches only on StartTime. So the student name is stored but cannot be used for reporting. Every total and list the screens build is a household total, not a per-learner one, and for a learner's log the per-learner figure is the one that matters.

What I want is one overload for each of these reports that takes a user name. I also want a small method that lists the distinct UserName values in drvelog, so a screen can offer a choice of student. The existing no-argument methods stay, and they delegate to the new overloads with a null name. A null name means "no filter", so the SQL they produce is exactly the SQL they produce today. That keeps every current caller safe. DriveLogwithoutstudentcode calls retrive(), getLogsByDay() and drivetab(). The test calls getTotalOfAmount(). None of them should see any difference in rows, order or totals.

I considered adding parallel methods with new names, such as a separate total method for one student. Overloading is better here. The no-argument version becomes a one-line delegate, so the query text lives in one place and the two versions cannot drift apart. Callers choosing a student only pass one more argument.

The filter text itself goes into two private static helpers. whereUser returns " WHERE UserName = '...'" and andUser returns " AND UserName = '...'", and both return an empty string for null. The two forms are needed because some queries have no WHERE yet (the total, retrive, drivetab and the day list), while the per-day queries already have "where StartTime Like". Quoting follows the pattern the class already uses in checkid, deleteLogEntry and retrivevaluesdateby: single quotes are doubled inside a quoted literal. A name like O'Neil becomes UserName = 'O''Neil' and still matches. I am not moving to selection arguments, because every other query here builds its text this way, and this change is about reporting, not how queries are assembled.

getLogsByDay needs the filter in two places, and that is the subtle part. The category query decides which days appear, so it gets whereUser before its group by. Each day's inner query re-fetches rows with a LIKE on the yyyy-mm-dd text. If only the outer query were filtered, a day on which the chosen student drove would still list every other student's drives from that day in LogID, LogStartTime and the other lists. The inner query therefore gets andUser appended after its LIKE condition. The comment above it, about using the yyyy-mm-dd column, stays true.

Take three logs as an example: Sam at 2024-03-10 09:00:00 for 300 seconds, Alex at 2024-03-10 18:00:00 for 600, and Alex at 2024-03-11 08:00:00 for 900. Today getTotalOfAmount() returns 1800, and getLogsByDay() returns two days, with 2024-03-10 holding two IDs. After the change getTotalOfAmount() still returns 1800. getTotalOfAmount("Sam") runs "select sum(DriveSeconds) from drvelog WHERE UserName = 'Sam';" and returns 300, and getTotalOfAmount("Alex") returns 1500. getLogsByDay("Sam") yields one day, 2024-03-10, and its LogID list holds only Sam's row. Without the inner andUser it would have held Alex's 18:00 drive as well.

For a name with no logs, sum over zero rows is a single NULL row. moveToFirst still succeeds, and getInt on that NULL gives 0, which matches the existing doc comment's "0 when there are none". So getTotalOfAmount("Nobody") returns 0, not -1, the same as the unfiltered total on an empty table. The amount field is still assigned and the "AMOUNT IS" log line still fires, because only the query string changes. I am updating the doc comments so the new overloads say how null is treated.

retrive(String) keeps the try/catch and the "RETRIVE" log, and it still stores into the shared cursor field. The existing comment about returning the field's previous value when the query throws now applies through the delegate as well. drivetab(String) is the same: the WHERE goes between "FROM drvelog" and " order by sdate desc", so the mm-dd-yyyy sort the doc comment describes is unchanged. I am deliberately not fixing that sort here. It is a separate behaviour that existing screens depend on, and mixing it in would change results for current callers.

getdrivelog(String, String) appends andUser after the escaped LIKE on the date. The six-values-per-row flattening and the omission of UserName and ParentName from the list stay as they are. The original getdrivelog(String) keeps its doc comment and becomes the delegate.

The student list selects DISTINCT UserName from drvelog WHERE UserName IS NOT NULL, ordered by UserName. It returns a plain List<String> and closes its own cursor, like getTotalOfAmount does, so it never touches the shared cursor field. It reads names from the drive logs, not from Studenttable. Logs can be written without a student row (the "withoutstudentcode" screens insert drive logs directly), so the log table is the reliable source for whose drives exist. Rows with a NULL UserName are left out of the list. They are still counted by the unfiltered reports, and that stays the way to see them. An empty-string name would appear as one entry, which I think is acceptable: it is a real value a caller stored.

Passing null to the new overloads means "all students". That choice keeps the delegates trivial, and it gives a screen an easy "everyone" option without a second code path. Passing an actual empty string filters on UserName = '', which is different and correct.

A test should pin down several things. getTotalOfAmount() and getTotalOfAmount(null) agree. Per-user totals split as in the example above, and an unknown name gives 0. getLogsByDay for one user lists only that user's days, and each day's LogID list contains no other user's rows even when they drove the same day. getdrivelog(date, user) returns a multiple of six values, only for that user. The student list comes back sorted and without NULL names. A name containing an apostrophe round-trips through datainsertdrivelog and a filtered total. The existing test that inserts logs for "Sam" and checks the 45-minute total should keep passing untouched. Adding logs for a second user there would show the split.

@@ -135,8 +135,16 @@
 	 * or a cursor from an earlier call.
 	 */
 	public Cursor retrive() {
+		return retrive(null);
+	}
+
+	/**
+	 * Same as retrive(), limited to the logs whose UserName equals userName; a null userName
+	 * returns every log. The cursor field is overwritten in the same way.
+	 */
+	public Cursor retrive(String userName) {
 		try{	
-		String selectQuery = "SELECT * FROM "+DRIVELOG ;
+		String selectQuery = "SELECT * FROM "+DRIVELOG+whereUser(userName) ;
 		Log.i("RETRIVE",""+selectQuery);
 		 cursor = database.rawQuery(selectQuery, null);
 		}catch (Exception e) {
@@ -193,7 +201,15 @@
 	 * amount.
 	 */
 	public int getTotalOfAmount() {
-		Cursor cursor = database.rawQuery("select sum(DriveSeconds) from drvelog;", null);
+		return getTotalOfAmount(null);
+	}
+
+	/**
+	 * Returns the sum of DriveSeconds over the logs whose UserName equals userName, or over all
+	 * drive logs when userName is null (0 when none match), also kept in amount.
+	 */
+	public int getTotalOfAmount(String userName) {
+		Cursor cursor = database.rawQuery("select sum(DriveSeconds) from drvelog"+whereUser(userName)+";", null);
 		if (cursor.moveToFirst()) {
     		amount = cursor.getInt(0);
     	}else{
@@ -211,10 +227,19 @@
 	   * mm-dd-yyyy text in descending order, so "12-01-2020" comes before "01-15-2021".
 	   */
 	  public HashMap getLogsByDay(){
+		  return getLogsByDay(null);
+	  }
+
+	  /**
+	   * Same as getLogsByDay(), built only from the logs whose UserName equals userName: a day
+	   * appears only if that student drove on it, and its lists hold only that student's logs. A
+	   * null userName covers every log.
+	   */
+	  public HashMap getLogsByDay(String userName){
 			ArrayList<HashMap<String, String>> logDates = new ArrayList<HashMap<String, String>>();
 			ArrayList<HashMap<String, ArrayList>> logData = new ArrayList<HashMap<String, ArrayList>>();
 			HashMap finalmap = new HashMap();
-			Cursor categoryCursor = database.rawQuery("SELECT  strftime('%m-%d-%Y',StartTime) AS sdate, strftime('%Y-%m-%d',StartTime) AS sdate2 FROM drvelog group by strftime('%m-%d-%Y',StartTime) order by sdate desc", null);
+			Cursor categoryCursor = database.rawQuery("SELECT  strftime('%m-%d-%Y',StartTime) AS sdate, strftime('%Y-%m-%d',StartTime) AS sdate2 FROM drvelog"+whereUser(userName)+" group by strftime('%m-%d-%Y',StartTime) order by sdate desc", null);
 
 	        if (categoryCursor.moveToFirst()){
 	            do{
@@ -223,7 +248,7 @@
 	                logDates.add(map);
 	           // Uses the yyyy-mm-dd column because that text appears inside StartTime values
 	           // written in SQLite's standard date-time form.
-	           String query = "SELECT  * FROM   "+DRIVELOG+" where StartTime Like '%"+categoryCursor.getString(1)+"%'";
+	           String query = "SELECT  * FROM   "+DRIVELOG+" where StartTime Like '%"+categoryCursor.getString(1)+"%'"+andUser(userName);
 	           Cursor cursor = database.rawQuery(query, null);
 	                ArrayList<String> logsid = new ArrayList<String>();
 	                ArrayList<String> logsstarttime = new ArrayList<String>();
@@ -291,9 +316,17 @@
 	 * by its date in both formats, sorted by the mm-dd-yyyy text as in getLogsByDay.
 	 */
 	public Cursor drivetab() {
+		return drivetab(null);
+	}
+
+	/**
+	 * Same as drivetab(), limited to the logs whose UserName equals userName; a null userName
+	 * covers every log.
+	 */
+	public Cursor drivetab(String userName) {
 		try{	
 		String selectQuery = 
-								"SELECT (ID||','||StartTime||','||Duration||','||TimeOfDay||','||RoadType||','||DriveSeconds||','||UserName||','||ParentName||'|') as logdata, strftime('%m-%d-%Y',trim(StartTime)) AS sdate, strftime('%Y-%m-%d',trim(StartTime)) AS sdate2 FROM drvelog order by sdate desc";
+								"SELECT (ID||','||StartTime||','||Duration||','||TimeOfDay||','||RoadType||','||DriveSeconds||','||UserName||','||ParentName||'|') as logdata, strftime('%m-%d-%Y',trim(StartTime)) AS sdate, strftime('%Y-%m-%d',trim(StartTime)) AS sdate2 FROM drvelog"+whereUser(userName)+" order by sdate desc";
 			Log.i("Drive table data is",""+selectQuery);
 		 cursor = database.rawQuery(selectQuery, null);
 		}catch (Exception e) {
@@ -309,9 +342,17 @@
 	 * are not included.
 	 */
 	public List<String> getdrivelog(String date ) {
+		return getdrivelog(date, null);
+	}
+
+	/**
+	 * Same as getdrivelog(String), limited to the logs whose UserName equals userName; a null
+	 * userName matches every log.
+	 */
+	public List<String> getdrivelog(String date, String userName) {
 		List<String> expensetotal = new ArrayList<String>();
 		String selectQuery = 
-				"SELECT  * FROM   "+DRIVELOG+" where StartTime Like '%"+String.valueOf(date).replace("'", "''")+"%'";
+				"SELECT  * FROM   "+DRIVELOG+" where StartTime Like '%"+String.valueOf(date).replace("'", "''")+"%'"+andUser(userName);
 		
 		Log.i("selectQuery IS",""+selectQuery);
 		Cursor cursor = database.rawQuery(selectQuery, null);
@@ -329,6 +370,44 @@
 		return expensetotal;
 	}
 
+	/**
+	 * Lists the distinct UserName values found in the drive logs, in ascending order, so a
+	 * caller can offer one report per student. Logs with no UserName are left out.
+	 */
+	public List<String> getLoggedStudents() {
+		List<String> students = new ArrayList<String>();
+		Cursor studentCursor = database.rawQuery("SELECT DISTINCT UserName FROM "+DRIVELOG+" WHERE UserName IS NOT NULL order by UserName", null);
+		if (studentCursor.moveToFirst()) {
+			do {
+				students.add(studentCursor.getString(0));
+			} while (studentCursor.moveToNext());
+		}
+		studentCursor.close();
+		return students;
+	}
+
+	/**
+	 * Condition limiting drive logs to one student, for queries without a where clause yet. A
+	 * null userName gives an empty string, so the query covers every log; otherwise the name is
+	 * a quoted literal with single quotes doubled, as the other queries here do.
+	 */
+	private static String whereUser(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		return " WHERE UserName = '" + userName.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Same as whereUser, for queries that already have a where clause.
+	 */
+	private static String andUser(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		return " AND UserName = '" + userName.replace("'", "''") + "'";
+	}
+
 	public Cursor retrieveStudenttable() {
 		try{	
 		String selectQuery = "SELECT * FROM "+MyTable ;
